The evaluation list's load-more hook fires every time the last row is bound. Scrolling back and forth at the bottom, or any refresh of the list, asks for the same page again for the same count. Nothing tells the adapter that the server has run out of evaluations, so it keeps asking. Switching between the given and received tabs also carries no clear per-list state. The hook should be called once per list size and only while more data may exist. A subclass should be able to allow a retry after a failed load and stop further requests when nothing is left.

Today getView checks whether the position being bound is the last one. It compares position with listUuid.size() - 1. When that holds it calls onFlush with listUuid.size(). There is no memory of having done so. A ListView binds the final row again whenever it scrolls back into view, whenever notifyDataSetChanged runs while it is on screen, and on layout passes. Each of those calls onFlush again with the same number. The existing comment above the check admits that the call can repeat for the same count.

EvaluationManagementActivity builds the adapter as an anonymous subclass. It probably overrides onFlush to fetch the next page of evaluations. Every duplicate call is then a duplicate request. The adapter also has no notion of the end of the data. When the server has sent everything, the last row keeps triggering requests that come back empty.

Here is an example. With 20 uuids, binding row 19 calls onFlush(20). The user scrolls up a little and back down, and row 19 is bound again, so onFlush(20) is called a second time. Suppose the request that answers it adds nothing and the caller calls setData with the same list. notifyDataSetChanged rebinds row 19 and onFlush(20) fires a third time, and the loop goes on for as long as the user lingers there.

I want onFlush to fire at most once for a given list size. The adapter keeps the size it last flushed for in flushedCount, which starts at -1 for "not yet". A check moves into a small private method, checkFlush, which getView calls in place of the inline test. It returns early unless the position is the last one, the list is not marked exhausted, and flushedCount differs from the current size. Otherwise it records the size first and then calls onFlush.

I record the size before calling onFlush on purpose. If the subclass decides synchronously inside onFlush to call retryFlush or setNoMoreData, its decision then survives. Recording after the call would overwrite it.

In the same example, row 19 with 20 uuids calls onFlush(20) and sets flushedCount to 20. Binding row 19 again does nothing. When the next page is appended and setData is called, the list has 40 entries. Binding row 39 calls onFlush(40) exactly once.

Two situations need a way back in. A network failure leaves the size unchanged. If the adapter remembered 20, the user could never retry by scrolling. So there is a public retryFlush that puts flushedCount back to -1. The next bind of the last row then asks again. It does not call notifyDataSetChanged itself. Doing so would rebind the visible last row at once and turn a failure into an immediate retry storm. The subclass can decide when to refresh.

The other situation is the end of the data. setNoMoreData(true) stops onFlush for the current list, and isNoMoreData lets a subclass or the activity read that state back. The subclass must be able to call these, which is why they are public and not private.

Next is when that state resets. The activity keeps separate lists for each tab and hands them to setData as the user switches. A list that reached the end on one tab must not silence another tab. So setData resets the state when it receives a list object different from the one it holds.

When it receives the same list object again, the usual case after appending a loaded page in place, the state is kept. An empty page then leaves the size at 20 and does not provoke onFlush(20) again. A page that did add rows raises the size, which already differs from flushedCount.

clearData drops the list and also resets the state, since there is nothing left for it to describe. Its javadoc is extended to say so. The map is untouched in both cases, as before. A call to clearData followed by setData with the old list also starts fresh, because listUuid is null in between and the reference comparison sees a change.

I considered two other approaches. One is a footer row that shows a loading indicator. It would change getCount and the meaning of positions. Item-click handlers in callers probably index by position, and getItem would have to return something for the footer. That is a larger contract change than the problem needs.

The other is keying the state on the uuid list's contents instead of its reference. That would cost a comparison on every setData and would wrongly treat two tabs with identical contents as one. Reference identity matches how the callers actually hold one list per tab.

Some comments go stale and need rewriting. The header comment says only that binding the last row calls onFlush with the list size. It gains a sentence on the once-per-size rule, retrying and stopping. The comment above the flush check in getView moves into checkFlush's javadoc and no longer says that the call can repeat. onFlush itself gets a javadoc stating when it is called and what the subclass may do from it. Everything else in getView, including the holder reuse and the map lookup, stays as it is.

A test should pin down several behaviours. Binding the last of 20 rows twice calls onFlush once with 20. After appending to the same list and calling setData, binding the new last row calls onFlush with the new size. After setNoMoreData(true), binding the last row never calls it. retryFlush allows one more call at an unchanged size. setData with a different list re-enables onFlush even if the previous list was marked exhausted, while setData with the same list and an unchanged size does not. Binding a row other than the last must never call onFlush, which the position test preserves exactly as the old comparison did.

@@ -2,7 +2,9 @@
  * Shows evaluation rows by looking up each uuid from the current list in a map supplied at
  * construction. The map is read only when a row is bound, so its entries must be present by then;
  * setData and clearData replace only the uuid list. Binding the last row calls onFlush with the
- * list size, an empty hook that subclasses can override to load more.
+ * list size, an empty hook that subclasses can override to load more. The hook fires at most once
+ * per list size; a subclass can allow it again after a failed load with retryFlush, and stop it
+ * for the current list with setNoMoreData once there is nothing left to load.
  */
 package cn.gj580.luban.ui.adapter;
 
@@ -35,6 +37,16 @@
 	 */
 	private HashMap<String, Evaluation> map;
 	private List<String> listUuid;
+	/**
+	 * List size for which onFlush was last called, or -1 when it has not been called for the
+	 * current list. Binding the last row again at the same size does not call it a second time.
+	 */
+	private int flushedCount = -1;
+	/**
+	 * Set by a subclass when loading more returned nothing, so that binding the last row no longer
+	 * calls onFlush for the current list.
+	 */
+	private boolean noMoreData;
 
 	public EvaluateAdapter(Context context, HashMap<String, Evaluation> evMap) {
 		this.context = context;
@@ -43,14 +55,22 @@
 	}
 
 	/**
-	 * Only the uuid list is dropped; the map keeps its entries.
+	 * Only the uuid list and the load-more state are dropped; the map keeps its entries.
 	 */
 	public void clearData() {
 		listUuid = null;
+		resetFlushState();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Passing a different list, such as another tab's uuids, starts its load-more state afresh.
+	 * Passing the same list again, for instance after appending a loaded page to it, keeps the
+	 * state, so a page that added nothing does not call onFlush again for the same size.
+	 */
 	public void setData(List<String> listEv) {
+		if (listEv != listUuid)
+			resetFlushState();
 		listUuid = listEv;
 		notifyDataSetChanged();
 	}
@@ -71,16 +91,41 @@
 		return position;
 	}
 
+	/**
+	 * Lets onFlush be called again for the current list size, for example after a load failed.
+	 * The call happens the next time the last row is bound.
+	 */
+	public void retryFlush() {
+		flushedCount = -1;
+	}
+
+	/**
+	 * Stops (true) or allows again (false) calls to onFlush for the current list.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+	}
+
+	public boolean isNoMoreData() {
+		return noMoreData;
+	}
+
+	private void resetFlushState() {
+		flushedCount = -1;
+		noMoreData = false;
+	}
+
+	/**
+	 * Called once with the number of uuids held when the last row is first bound at that number.
+	 * A subclass may call retryFlush or setNoMoreData from here or after its load finishes.
+	 */
 	protected void onFlush(int number) {
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Receives the number of uuids held, for example 20, each time the final row is bound, so
-		// it can repeat for the same count.
-		if (position == listUuid.size() - 1)
-			onFlush(listUuid.size());
+		checkFlush(position);
 		EvaluateViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_evaluate, null);
@@ -93,6 +138,19 @@
 		// the looked-up Evaluation.
 		holder.setData(map.get(listUuid.get(position)));
 		return convertView;
+	}
+
+	/**
+	 * Calls onFlush with the number of uuids held, for example 20, when the final row is bound,
+	 * unless it was already called for that number or the subclass has said there is no more.
+	 * The number is recorded before the call so that the subclass may reset it from onFlush.
+	 */
+	private void checkFlush(int position) {
+		int size = listUuid.size();
+		if (position != size - 1 || noMoreData || flushedCount == size)
+			return;
+		flushedCount = size;
+		onFlush(size);
 	}
 
 	/**
